Text-mode UMD books are always deflated at the strongest level. Large books therefore encode slowly on phones, with no way to trade file size for speed. Callers should be able to choose a deflate level for the text blocks. Today's output must remain the default.

Each text block passes through writeTxt, which builds a new Deflater(9, false) for every 32 KB chunk. It calls deflate once into a 32 KB output buffer and takes the returned count as the whole compressed record. Level 9 is hard-coded, so every caller pays for maximum compression, even when a faster, slightly larger result would do. Image mode copies files as they are and never touches a Deflater, so this choice only affects the text path.

I want the level to be a per-encoder setting, stored in a field that defaults to Deflater.BEST_COMPRESSION, with a public setter. UMDEngine currently builds a UMDEncoder and calls encode directly. With the default unchanged, that call keeps producing exactly what it does today. Adding a parameter to encode would change the signature that UMDEngine relies on, so a setter is the least intrusive option.

The range needs care because of the single-call assumption. At level 0, deflate emits stored blocks. A full 32768-byte chunk becomes 2 bytes of zlib header, 5 bytes of stored-block header, 32768 data bytes and a 4-byte Adler checksum, which is 32779 bytes. That is more than the 32768-byte output buffer, so the record would be silently truncated. For that reason the setter accepts only Deflater.BEST_SPEED through Deflater.BEST_COMPRESSION, which is 1 to 9. Anything else, including -1 (DEFAULT_COMPRESSION) and 0, throws IllegalArgumentException. The comment in writeTxt that says "Level 9" has to describe the configured level instead.

Two examples. A 70000-byte text still gives 3 blocks either way. With no setter call, each block is deflated at level 9, exactly as now. After setCompressionLevel(1), the same blocks are deflated at level 1. The '$' headers still carry ret + 9, but ret is probably a little larger. setCompressionLevel(0) and setCompressionLevel(10) both throw, and the level stays at 9. A test should check three things. First, a default encode inflates back to the original blocks. Second, level 1 also round-trips. Third, out-of-range values are rejected without changing the setting.

@@ -64,6 +64,21 @@
 	private int[] mDataCheck = null;
 	private Random mRandom = new Random();
 	private boolean mDebug = false;
+	/**
+	 * Deflate level for text blocks, from 1 (fastest) to 9 (smallest). Defaults to 9.
+	 */
+	private int mCompressLevel = Deflater.BEST_COMPRESSION;
+
+	/**
+	 * Sets the deflate level used for text blocks. Level 0 is refused because the stored output
+	 * of a full 32 KB block is larger than the 32 KB buffer that a single deflate call fills.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level < Deflater.BEST_SPEED || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("compression level " + level);
+		}
+		mCompressLevel = level;
+	}
 
 	private void writeTxtData(UMDOutputStream writer, UMDEngine umd)
 			throws Exception {
@@ -207,9 +222,9 @@
 					input[j + 1] = ' ';
 				}
 			}
-			// Level 9 with nowrap false produces zlib-wrapped output. A single deflate call into a
-			// 32 KB buffer is taken as the whole compressed block.
-			Deflater compresser = new Deflater(9, false);
+			// The configured level (9 unless changed) with nowrap false produces zlib-wrapped
+			// output. A single deflate call into a 32 KB buffer is taken as the whole compressed block.
+			Deflater compresser = new Deflater(mCompressLevel, false);
 			compresser.setInput(input, 0, len);
 			compresser.finish();
 			ret = compresser.deflate(output);
